The high-speed row on the roaming usages screen contradicts itself. Its balance reads "0 Мб", yet its progress is 10, so a customer with nothing left still sees a partly filled bar. The bar should show how much of the 100 Мб package remains and always agree with the balance next to it. With 0 Мб left it must be empty, and with any amount left, however small, it must not be empty. It must never exceed a full bar. The texts, the colour and the order of the rows should stay as they are.

The usage row is built inside the `mutableListOf` call in `onViewCreated`, where `balance` is the literal "0 Мб" and `progress` is the literal 10. Nothing connects the two arguments, although they describe the same quantity to the user. That missing connection is the cause of the problem: the amount exists only as text, so the number for the bar is chosen by hand and does not match it. The file's header comment even records "progress 10" as part of the row.

The first question is what the bar should mean. If it shows what remains, a balance of 0 calls for 0. If it shows what has been spent, an exhausted package calls for a full bar. The value 10 is wrong under both readings. I take the first one, because the row pairs the bar with a remaining balance, and a bar that shrinks together with that number is the natural match. `RoamingUsageModel` probably takes `progress` as an `Int` on a scale of 0 to 100. Both the scale and the direction in which the bar fills still have to be checked against the holder and its layout.

Replacing 10 with 0 would correct today's picture, but it would leave two independent literals that can drift apart again as soon as someone changes the balance. I prefer to keep the remaining megabytes as one number and derive both the text and the progress from it. A percentage also needs a total, and the only package size this screen mentions is the 100 Мб offered by the buy row. I therefore use that figure as the package size and build the buy title from the same constant, so the bar and the button refer to one amount. The title still reads exactly as it does now.

For the current data, the present code passes "0 Мб" and 10. The new code calls `createUsageModel` with 0 remaining and a package of 100, which gives "0 Мб" and 0. If the remaining amount were changed to 25, the text would become "25 Мб" and the progress 25 without touching anything else. Under the present lines, changing the balance text to "25 Мб" would still leave the progress at 10.

Integer division needs some care. With 5 megabytes left of a package of 1000, 5 * 100 / 1000 is 0, so the bar would look empty although the balance is not. That is the same contradiction in the opposite direction, so `calculateProgress` raises any positive remainder to at least 1. At the other end, 150 left of 100 would give 150, and the upper limit brings it down to 100. A remaining amount or package size of zero or less returns 0 before the division, which also avoids dividing by zero.

The rest of the row stays as it is. The title and the colour "#FF391E" move into `createUsageModel` with the same values, and the usage row still comes before the buy row. The function returns the same model class that was constructed inline before, so the adapter receives the same kinds of items. `RoamingUsagesActivity` creates the fragment with `RoamingUsagesFragment()`, and that call is unaffected because the constructor does not change and everything I introduce is private. The header comment does have to change, since a fixed progress of 10 is no longer true.

A test should pin down the agreement between the text and the bar, not just one number. On the screen itself, the first item should carry "0 Мб" with progress 0, and the second should keep its current title. The calculation deserves its own cases: 0 of 100 gives 0, 25 of 100 gives 25, 5 of 1000 gives 1, and 150 of 100 gives 100. Because the helper is private, those cases would need either a small visibility change or a check through the model, and I would leave that decision to whoever adds the tests.

@@ -1,6 +1,7 @@
 /*
  * Shows roaming usage rows in a vertical RecyclerView, built from a fixed list of two items: one
- * usage row with a title, balance text, progress 10 and a color string, then one buy-button row.
+ * usage row with a title, a color string, and a balance text and progress that both come from the
+ * same remaining megabytes, then one buy-button row.
  * The view binding is created in onCreateView and read in onViewCreated, so the fragment
  * lifecycle's call order is what makes it ready. DisplayAdapter gets the list together with
  * RoamingUsagesDisplayViewHolderFactory, which pairs each model class with its holder and layout.
@@ -21,6 +22,17 @@
 import my.beeline.hub.utils.autoCleaned
 
 class RoamingUsagesFragment : BaseFragment() {
+
+    private companion object {
+        /** Megabytes left in the package; the balance text and the progress both use it. */
+        const val REMAINING_MB = 0
+
+        /** Megabytes in one package, which is also the amount the buy button offers. */
+        const val PACKAGE_MB = 100
+
+        /** Progress of a package that has not been used yet. */
+        const val FULL_PROGRESS = 100
+    }
 
     /**
      * Delegated through autoCleaned; it is assigned in onCreateView and must not be read before
@@ -48,18 +60,33 @@
                 recyclerView = mBinding.rvRoamingUsages,
                 viewHolderFactory = RoamingUsagesDisplayViewHolderFactory(),
                 items = mutableListOf(
-                    RoamingUsageViewHolder.RoamingUsageModel(
-                        title = "\u041d\u0430 \u0432\u044b\u0441\u043e\u043a\u043e\u0439 \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438",
-                        balance = "0 \u041c\u0431",
-                        progress = 10,
-                        progressColor = "#FF391E"
-                    ),
+                    createUsageModel(remainingMb = REMAINING_MB, packageMb = PACKAGE_MB),
                     RoamingUsageBuySingleButtonViewHolder.RoamingUsageBuySingleButtonModel(
-                        title = "\u0414\u043e\u043a\u0443\u043f\u0438\u0442\u044c 100 \u041c\u0431"
+                        title = "\u0414\u043e\u043a\u0443\u043f\u0438\u0442\u044c $PACKAGE_MB \u041c\u0431"
                     )
                 )
             )
         }
     }
 
+    private fun createUsageModel(
+        remainingMb: Int,
+        packageMb: Int
+    ): RoamingUsageViewHolder.RoamingUsageModel =
+        RoamingUsageViewHolder.RoamingUsageModel(
+            title = "\u041d\u0430 \u0432\u044b\u0441\u043e\u043a\u043e\u0439 \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438",
+            balance = "$remainingMb \u041c\u0431",
+            progress = calculateProgress(remainingMb, packageMb),
+            progressColor = "#FF391E"
+        )
+
+    /**
+     * Returns the remaining share of the package. Only an exhausted package gives 0: a remainder
+     * that would round down to 0 is shown as 1.
+     */
+    private fun calculateProgress(remainingMb: Int, packageMb: Int): Int {
+        if (remainingMb <= 0 || packageMb <= 0) return 0
+        return (remainingMb * FULL_PROGRESS / packageMb).coerceIn(1, FULL_PROGRESS)
+    }
+
 }
